Audio rows lose most of their title when a file name holds more than one dot. "my.song.mp3" shows only "my", because the name is cut at its first dot. Only the final extension should be hidden, so such titles stay recognisable.

Today the bind step splits the name on every dot with name.split("\\.") and shows text[0], the part before the first dot. That is right for "song.mp3", but wrong for any name that uses dots inside the title. "my.song.mp3" shows "my", and "track.01.final.mp3" shows "track". Hidden-style names also go wrong. ".nomedia" splits into an empty first element, so the row shows nothing. A name made only of dots gives an empty array, which leaves displayName null. Users picking audio files to back up can then see several rows with the same truncated label.

The fix is to strip only the extension, the text after the last dot. I use name.lastIndexOf('.') and take the substring before it, but only when the index is greater than 0. The split approach could be kept by joining all parts except the last. That rebuilds the string for no gain, and it still treats leading dots badly. Using lastIndexOf avoids building an array on every bind, which suits a RecyclerView adapter.

Edge cases. A name with no dot has index -1 and is shown whole, as it is now. A name whose only dot is at position 0, such as ".nomedia", is also shown whole. Today it shows empty. "..." has its last dot at 2, so it shows "..", where today displayName is null. So displayName is never null any more, and rows that were blank now show text. That difference is visible to users and is intended. A null name would throw in lastIndexOf, just as it already throws in split, so that case is unchanged. The class header comment says the name is cut at its first dot. That becomes false, so it has to change too. A test should pin down "song.mp3" giving "song", "my.song.mp3" giving "my.song", "noext" giving "noext" and ".nomedia" giving ".nomedia".

Worked examples: for "live.at.home.mp3" the current lines show "live" and the new lines show "live.at.home". For "beat.wav" both versions show "beat".

@@ -1,6 +1,6 @@
 /*
  * Binds BackupModel audio entries to rv_audios_layout rows. Each row gets a fixed audio icon, the
- * name cut at its first dot, a checked mark and a readable size. The size is divided by 1024 for
+ * name without its last extension, a checked mark and a readable size. The size is divided by 1024 for
  * each step through KB, MB and GB, and each step overwrites the text the one before it set. The
  * caller owns the list and must call a notify method after edits. Taps forward the row's adapter
  * position to OnClick.
@@ -50,12 +50,13 @@
         holder.image.setImageResource(R.drawable.audio_icon_blue);
         String name = modelArrayList.get(position).getName();
 
-        // "song.mp3" gives "song". A name made only of dots gives an empty array, so displayName
-        // stays null.
-        String [] text = name.split("\\.");
-        String displayName = null;
-        if (text.length>0){
-            displayName = text[0];
+        // "song.mp3" gives "song" and "my.song.mp3" gives "my.song": only the text after the last
+        // dot is dropped. A name with no dot, or whose only dot is its first character (".nomedia"),
+        // is shown whole.
+        String displayName = name;
+        int dot = name.lastIndexOf('.');
+        if (dot>0){
+            displayName = name.substring(0, dot);
         }
 
         holder.audioName.setText(displayName);
